The card sample dialog is a dead end. When the user has looked at the sample and taps the hint, the dialog just closes, and the screen that opened it is told nothing specific about that tap. The caller also cannot change what the hint says.

Let a caller optionally continue from the hint: run its own next step once the dialog has closed, with its own wording on the hint if it wants. Tapping outside or pressing back must not trigger that step. Callers that ask for none of this should see exactly today's behaviour.

The click listener on `tvHint` contains one statement, `dismiss()`, and the comment above it says that nothing is reported to the caller. The constructor takes a `Context`, a `pos` and a `title`, so there is nowhere to hand in a follow-up step either. The header comment confirms that this is how the class is meant to work today: the hint, an outside tap and the back key all do the same thing.

That is awkward for a dialog that shows a sample. The natural next step after looking at a sample is to do the thing it illustrates, and the hint is the control the user taps to say that they have seen it. A caller can partly work around the gap with the listeners that `Dialog` already offers. A dismiss listener fires for every way of closing, and a cancel listener fires for outside taps and back, so the caller would have to combine the two to work out that the hint was tapped. The dialog knows this directly, so it should say so.

I considered adding an optional fourth constructor parameter. In Kotlin, a default value keeps Kotlin call sites compiling, but it removes the three-argument constructor that Java code would call, unless `@JvmOverloads` is added. A separate `setHintAction` method avoids that question, because the constructor stays exactly as it is. It also keeps the wording and the action together, which makes sense: a hint that now leads somewhere probably needs different words from one that only closes the dialog.

The order inside the listener matters. I call `dismiss()` first and the action second. The click arrives on the main thread, where `dismiss()` takes the window down straight away, so if the action opens another dialog or a new screen, this bottom sheet is not left on top of it. A dismiss listener set by the caller is delivered through a posted message, so it runs after the action and not before it. I do not expect that to trouble anyone, since only callers that set an action can notice it.

Outside taps and the back key go through `cancel()`, not through the hint's click listener, so they need no extra code to leave the action alone. The same holds when the caller dismisses the dialog itself. I say this in the documentation of the method, because a caller might otherwise expect the action to run on every close.

The wording has a timing limit. It is applied in `initView`, which runs from `onCreate`, and `onCreate` runs only once, on the first `show()`. A text given after that is stored but not displayed, whereas a later action does take effect, because the listener reads `hintAction` at the moment of the tap. I could refresh the view from the setter, but that would need a check on whether the layout is already in place, for a case that callers can easily avoid. Documenting that the method belongs before the first `show()` is enough.

Take a dialog built with `pos` 1 and the title "A". Under the present lines the title reads "A示例", and a hint tap closes the dialog and does nothing else. Under the new lines, if `setHintAction` is never called, `hintText` and `hintAction` are both null, so the hint keeps its layout text and the tap again only closes the dialog. If the caller passes the text "Continue" and an action that increments a counter from 0, the hint reads "Continue", and one tap closes the dialog and leaves the counter at 1. Pressing back instead leaves it at 0.

A test should pin down those three outcomes, and also check that `isShowing` is already false when the action runs, since the order is the part that a later rewrite could most easily break. It should also cover an action given without a text, where the hint must keep its layout wording. The header comment and the comment on the listener both become false with this change, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a sample image chosen by pos and a title built from the
- * caller's text. It has no callback; tapping the hint, tapping outside or pressing back only
- * closes it.
+ * caller's text. Tapping the hint, tapping outside or pressing back closes it. A caller that
+ * wants to go on from the sample can give the hint an action with setHintAction; closing the
+ * dialog in any other way never runs that action.
  */
 package com.drabera.module.user.ui.dialog
 
@@ -21,6 +22,12 @@
 class UserCardTypeSelecteDialog(context: Context, var pos: Int, var title: String): Dialog(context, R.style.BottomDialog) {
 
 
+    // Text for the hint, or null to keep the text that the layout gives it.
+    private var hintText: String? = null
+
+    // Runs after a tap on the hint has closed the dialog, or null when the tap only closes it.
+    private var hintAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_dialog_card_type)
@@ -35,6 +42,22 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
         initView()
+    }
+
+    /**
+     * Gives the hint something to do beyond closing the dialog, so that the caller can go on to
+     * its next step once the user has looked at the sample.
+     *
+     * Call it before the first show(): the text is applied in onCreate, so a text given later
+     * is not displayed.
+     *
+     * @param text what the hint says, or null to keep the text from the layout
+     * @param action runs after a tap on the hint has closed the dialog; it does not run when the
+     * user taps outside or presses back, or when the caller dismisses the dialog
+     */
+    fun setHintAction(text: String? = null, action: () -> Unit) {
+        hintText = text
+        hintAction = action
     }
 
     /**
@@ -63,9 +86,15 @@
         // A fixed suffix is appended to the title, so the title "A" shows as "A示例".
         findViewById<TextView>(R.id.tvTitle).text = "${title}示例"
 
-        // Tapping the hint closes the dialog without reporting anything to the caller.
-        findViewById<RoundTextView>(R.id.tvHint).setOnClickListener {
+        // Without a text from setHintAction the hint keeps what the layout gives it.
+        val tvHint = findViewById<RoundTextView>(R.id.tvHint)
+        hintText?.let { tvHint.text = it }
+
+        // Tapping the hint closes the dialog first, so that whatever the action opens does not
+        // end up beneath it. Without an action the tap only closes the dialog.
+        tvHint.setOnClickListener {
             dismiss()
+            hintAction?.invoke()
         }
 
     }
